Reading a UML:Object and writing it back silently loses every attribute the class does not have a field for. Vendor or extension attributes, such as a prefixed annotation that some modelling tools add, vanish on a round trip, and a caller cannot even find out they were there.

Unrecognized attributes should be kept in the order they were read and written back after the recognized ones. Callers should be able to read, set and remove them by qualified name. Setting a name that already has its own field must be refused so it cannot be written twice.

Today the constructor walks the SAX attributes and tries each qualified name against a long chain of `key.equals(...)` branches, one per public field. The comment inside the loop states the consequence directly: unknown names fall through every branch and are dropped. Nothing records them, so `xmlCode` has nothing to emit for them. The header comment says the same thing in its own words: the constructor copies each recognized attribute "ignoring any others". The class therefore works as a filter as well as a holder. Anything outside its 25 known names is lost between reading and writing.

That loss is the gap. The class is used to read UML:Object elements and write them back as text, so it acts as a round-trip carrier. An XMI file that carries an extra attribute, for example a tool-specific `foo:note`, comes out without it. The caller gets no field, no flag and no warning that tells it something was discarded.

I want the constructor to keep what it does not recognize, and `xmlCode` to write those attributes back. The natural home is the final branch of the existing chain. When no branch has matched, a trailing `else` stores the pair. I use an insertion-ordered map keyed by qualified name, a `LinkedHashMap`, so the output keeps document order for the extras. The recognized attributes keep their fixed order, as the comment in `xmlCode` already promises. A plain `HashMap` would scramble the extras out of document order, and that is a poor property for text that is likely diffed or compared.

I considered adding a public field per likely extension attribute, in the same way the existing fields were added. The code itself suggests that route, since every field here is a public `String`. It cannot cover names nobody anticipated, though, and that is the whole problem. Keeping the map private and reaching it through a few methods is the other choice worth weighing. A public map would let callers put a known name such as `name` into it, and `xmlCode` would then write `name=` twice, which is not well-formed XML. So the map stays private. `setExtraAttribute` refuses, with an `IllegalArgumentException`, any name that `isKnownAttribute` reports as having its own field. It also refuses a null or empty name.

To answer `isKnownAttribute` I need the list of recognized names in one place. I add a static array that mirrors the constructor's branches exactly: the 16 simple names, the five reference names, `stereotype`, and `classifier`, `linkEnd`, `componentInstance`. I leave the constructor's chain as it is rather than rewriting it as a loop over that array. Rewriting would touch every branch for no gain, and the chain is the form this class and its siblings share. The cost is that the array and the chain must stay in step. A test should pin that down by checking that every name the constructor assigns to a field is reported as known.

The accessors follow the class's null convention. A null field is simply omitted on output, so `setExtraAttribute(name, null)` removes the entry instead of storing a null that `xmlCode` would then have to skip. `getExtraAttribute` returns null for an absent name, and `getExtraAttributeNames` returns a fresh array in map order. Handing out a copy means a caller iterating names and removing entries cannot disturb the iteration. Replacing the value of an existing extra keeps its position, because a `LinkedHashMap` does not reorder on a repeated put. Removing it and setting it again moves it to the end. Both outcomes are deterministic.

One edge case belongs in the constructor. Depending on how the parser is configured, SAX may report an empty qualified name. Under the present code an empty key matches no branch and is dropped harmlessly. If I stored it, `xmlCode` would later write a bare ` =` followed by the value, which is broken output. So the new last branch only stores the pair when `key.length() > 0`, and an empty name is still dropped as before. Namespace declarations such as `xmlns:foo` are probably not reported as attributes under the default SAX settings. If a parser is set up to report them, they are now kept and written back. That is correct, since the prefix of an extra attribute needs its declaration somewhere.

Duplicate names within one element cannot arrive from a conforming parser, because XML forbids them. The existing comment about a repeated name overwriting the earlier value still holds for both fields and extras, since a second `put` for the same key replaces the value.

In `xmlCode` the extras are written after `componentInstance`. That is after all recognized attributes and before the ` >` that closes the start tag. Each value goes through the same `makeString` call the known attributes use, so quoting and any escaping it performs apply equally to both. The names are written as stored. A name that came from the parser is already a valid qualified name. A name given through `setExtraAttribute` is only checked for emptiness and for clashing with a known field, and keeping it well formed is the caller's job.

Here is a concrete case. Take the attributes xmi.id="o1", foo:note="kept", name="a", in that document order. Under the present lines the constructor sets `xmi_id_` and `name_` and drops foo:note. `xmlCode` then writes `<UML:Object`, then xmi.id= and name=, each followed by the `makeString` form of its value, then ` >`, the content and the end tag. Under the new lines the same two fields are set and foo:note is kept. The output gains ` foo:note=` followed by `makeString("kept")` after name=, and everything else is unchanged. For an element with only recognized attributes the map stays empty, the loop writes nothing, and the output is identical to today's.

A second case covers the setter. After construction, `setExtraAttribute("name", "b")` throws instead of producing a second name attribute. `setExtraAttribute("foo:note", null)` removes the kept attribute, so the next `xmlCode` call no longer writes it. That matches how assigning null to a public field hides it.

Several comments become false and need mending. The file header's "ignoring any others" and its description of the output order both change. So does the in-loop comment saying unknown names are dropped, and the comment in `xmlCode` about order regardless of reading order now applies only to the recognized attributes. The class comment compares this class with MNodeInstance and says the two differ only in `resident` and the tag name. That is no longer the whole difference, because MNodeInstance probably still drops unknown attributes, so the comment has to say so.

The new imports are `java.util.Iterator`, `LinkedHashMap` and `Map`. I use raw collection types with casts, because nothing else in this class shows which language level it targets and raw types compile everywhere. No existing public field, constructor signature or method changes. The only behaviour a caller can notice is that previously discarded attributes now appear in the output, and that is the point of the change.

Tests should pin five things. The first is the round trip of one unknown attribute, with its position after the recognized ones. The second is document order among several extras. The third is that output is unchanged when there are none. The fourth is that the setter refuses known names, with null acting as removal. The fifth is that an empty qualified name is still not written.

@@ -1,19 +1,25 @@
 /*
  * Holds the attributes of one UML:Object XML element as strings and writes them back as XML text.
  * The constructor copies each recognized SAX attribute into its public field of the same name,
- * ignoring any others. xmlCode emits the non-null fields in a fixed order, then the inherited
- * makeContent output, then the end tag. Fields can be changed by other code between construction
- * and output, and what they hold when xmlCode runs is what appears.
+ * and keeps any others, in document order, as extra attributes. xmlCode emits the non-null
+ * fields in a fixed order, then the extra attributes, then the inherited makeContent output,
+ * then the end tag. Fields and extra attributes can be changed by other code between
+ * construction and output, and what they hold when xmlCode runs is what appears.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
  * Carries the same attribute set as MNodeInstance in this package except resident, so its
- * constructor and xmlCode differ from that class only in that attribute and the tag name.
+ * constructor and xmlCode differ from that class in that attribute, the tag name, and in
+ * keeping the attributes they do not recognize instead of dropping them.
  */
 public class MObject extends DTD_Container {
 
@@ -68,6 +74,26 @@
     public String  linkEnd_;
     public String  componentInstance_;
 
+    /**
+     * Attributes the constructor does not recognize, keyed by qualified name in the order they
+     * were read or set. They are written back after the recognized ones so that an element read
+     * and written again keeps them. Use the extra attribute methods rather than the map itself.
+     */
+    private final Map extraAttributes_ = new LinkedHashMap();
+
+    /**
+     * Qualified names that have their own field. These must match the constructor's branches.
+     */
+    private static final String[] knownAttributes__ = {
+        "xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref",
+        "xml:link", "xlink:inline", "xlink:actuate", "xlink:content-role",
+        "xlink:title", "xlink:show", "xlink:behavior",
+        "name", "visibility", "isSpecification", "namespace",
+        "clientDependency", "constraint", "targetFlow", "sourceFlow", "comment",
+        "stereotype",
+        "classifier", "linkEnd", "componentInstance"
+    };
+
     
 
     /**
@@ -92,8 +118,8 @@
 
 
                     // Branches are tried in order and stop at the first match; unknown names fall
-                    // through every branch and are dropped, and a repeated name would overwrite
-                    // the earlier value.
+                    // through to the last branch, which keeps them as extra attributes, and a
+                    // repeated name would overwrite the earlier value.
                     if (key.equals("xmi.id") == true) {
                         this.xmi_id_ = value;
                     }
@@ -177,6 +203,11 @@
                    else if (key.equals("componentInstance") == true) {
                        this.componentInstance_ = value;
                    }
+                   else if (key.length() > 0) {
+                       // Not one of ours: keep it so xmlCode can write it back. An empty
+                       // qualified name cannot be written and is still dropped.
+                       this.extraAttributes_.put(key, value);
+                   }
 	}
         }
 
@@ -189,6 +220,47 @@
     public String xmlName() {
         // Returns the tag name without looking at any field.
         return(xmlName__);
+    }
+
+
+
+    // Methods to read and change the extra attributes.
+
+    public String getExtraAttribute(String qName) {
+        // Returns null if no such extra attribute was read or set.
+        return((String) this.extraAttributes_.get(qName));
+    }
+
+    public void setExtraAttribute(String qName, String value) {
+        if (qName == null || qName.length() == 0) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        // A known name would be written twice, once from its field and once from here.
+        if (isKnownAttribute(qName) == true) {
+            throw new IllegalArgumentException("attribute " + qName
+                + " has its own field in " + xmlName__);
+        }
+        // As with the fields, null means the attribute is not written.
+        if (value == null) {
+            this.extraAttributes_.remove(qName);
+        }
+        else {
+            this.extraAttributes_.put(qName, value);
+        }
+    }
+
+    public String[] getExtraAttributeNames() {
+        // A copy, in the order the attributes will be written.
+        return((String[]) this.extraAttributes_.keySet().toArray(new String[0]));
+    }
+
+    public static boolean isKnownAttribute(String qName) {
+        for (int i = 0;  i < knownAttributes__.length;  ++i) {
+            if (knownAttributes__[i].equals(qName) == true) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
@@ -204,8 +276,8 @@
 
         s += "<" + xmlName__;
 
-        // The fixed sequence of checks fixes attribute order in the output, regardless of the
-        // order they were read in.
+        // The fixed sequence of checks fixes the order of recognized attributes in the output,
+        // regardless of the order they were read in; extra attributes follow in read order.
         if (this.xmi_id_ != null) {
 	    s = s + " xmi.id=" + makeString(this.xmi_id_);
 	}
@@ -288,6 +360,12 @@
 	}
 	if (this.componentInstance_ != null) {
 	    s = s + " componentInstance=" + makeString(this.componentInstance_);
+	}
+
+	// Extra attributes come after all recognized ones, in the order they were read or set.
+	for (Iterator it = this.extraAttributes_.entrySet().iterator();  it.hasNext(); ) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    s = s + " " + e.getKey() + "=" + makeString((String) e.getValue());
 	}
 
         // Closing the opening tag here means the element always gets a separate end tag, even with
